Pressing Up on a screen that has a parent screen closes the app when nothing lies beneath it in the task. This happens, for example, when the screen was opened straight from a shortcut or a notification. The Up arrow is shown only because a declared parent screen exists, so Up should take the user to that parent instead of leaving the app. When the parent is already underneath, Up should keep returning to it as it does today. The Up arrow's visibility rules must not change.

Today the base screen handles android.R.id.home by calling finish(). A comment explains that Up returns to the screen below, meaning the parent that made Up reachable. That holds only when this screen was started from its parent inside the same task. Up is shown whenever there is an action bar and isParentReachable() is true. In the material style that probably comes from ParentReachability.isReachable, which only checks that one of the parent class names is an activity the app declares. It does not check that the parent is actually on the back stack. So the arrow promises a parent screen that may not be there.

The clearest failure is a screen that is the root of its task. Say a subclass's getParentClassNamesArray() returns a single relative name such as ".Home", and that activity is declared in the package com.briberix.playmugoiki. If the screen is opened from a notification or a launcher shortcut, it is the only activity in its task. isReachable resolves ".Home" to com.briberix.playmugoiki.Home, finds it through getActivityInfo and returns true, so the Up arrow appears. Pressing it calls finish(), the task is empty, and the user is back on the home screen of the device. The parent screen the arrow pointed at never shows.

What I want is for Up to open that parent when there is nothing beneath. When there is something beneath, the current behaviour should stay: that is the normal case, where the parent started this screen and finish() brings it back with its state intact. Replacing finish() with an unconditional start of the parent would break that common path. A freshly started parent would lose whatever its existing instance held, such as a scroll position or the list a detail screen was picked from. So I split on isTaskRoot(). When the screen is not the root, it finishes as before. When it is the root, it first starts the parent and then finishes.

To start the parent I need its component, not just a yes or no. The name resolution already lives in ParentReachability.isReachable: it skips empty names, prefixes names starting with "." with the package name, and probes each candidate through the package manager. I do not want a second copy of that loop in onOptionsItemSelected that could drift from the one deciding whether the arrow shows. Instead I move the loop into a method on ParentReachability that returns the first declared parent as a ComponentName, or null when none matches. isReachable then keeps only its navigation-style check and asks whether that method found anything. The arrow is shown exactly when Up has a parent to go to, and both decisions rest on the same lookup.

isReachable's results must not move, because Audio607989 keeps a static ParentReachability and calls into it. Today it returns false when the style is not "material" or when the activity is not an AndromoActivity. It also returns false when the names array is null, when every name is null or empty, or when no name resolves. After the split, the style check stays in isReachable. The instanceof check, the null array, the skipped empty names and the NameNotFoundException fall-through all move unchanged into the lookup and yield null, which isReachable turns into false. The first resolving name yields a component, which becomes true. The order of the probes is the same, so the first parent found is the same one that made the arrow appear.

I considered leaving the navigation-style check out of the Up path. The home item only reaches onOptionsItemSelected when the action bar shows the Up arrow. That in turn requires isParentReachable(), which in the material style probably requires isReachable to pass. Repeating the style check in the base screen would mean knowing the app's style string there, which this class does not hold. So the Up path calls the lookup directly without a style argument. In any other style the arrow is probably not shown, so the path is not taken.

For the Intent I set the component found by the lookup and add FLAG_ACTIVITY_CLEAR_TOP. In the task-root case the parent cannot already be below. The flag still costs nothing, and it keeps the stack clean if the platform ever leaves an instance around. The component was just confirmed through getActivityInfo against this package, so startActivity has a real target. After starting the parent the screen finishes, which leaves the parent as the only activity in the task. No new import is needed, since ComponentName and Intent are already imported.

There is one edge case to guard. A screen could list its own class among its parents. isReachable would accept that today because the class is declared, and the arrow would show. If Up then started that component from the task root, the user would see the same screen reopen, and the next Up press would do it again. So before starting the parent I compare it with getComponentName(). When they match, the screen just finishes, which is exactly what happens today. I keep this guard out of the lookup itself so that isReachable still answers as it does now.

When the screen is the task root but no parent resolves, nothing is started and finish() runs, again matching today. That case should rarely reach the home item at all, since the arrow would not be shown. A subclass might still enable home-as-up on its own, though, and it should not crash or misbehave.

I put the new behaviour in its own protected method instead of inlining it in the switch. Subclasses that override onOptionsItemSelected and handle home themselves can then reach the same Up behaviour without copying it. The home case calls that method and still returns true, so the item still counts as handled. The About case and the fall-through to super.onOptionsItemSelected are untouched.

Several comments have to follow. The one on the home case claims Up returns to the screen below, which is no longer always true, so it goes, and the new method's Javadoc says what happens in each case. The class-level Javadoc lists what the base screen does, so it gains Up navigation. The ParentReachability Javadoc says it only tells whether parents can be reached, and it now also tells which parent Up goes to. The isReachable Javadoc stays accurate: it still describes when a parent is reachable and how names starting with "." are read.

Now the two paths on concrete values. With names {".Home"}, the package com.briberix.playmugoiki, and the screen started from Home in the same task, isTaskRoot() is false. Both today and after the change the screen calls finish() and the existing Home instance comes back. With the same names and the screen opened from a notification, isTaskRoot() is true. Today the task empties and the app closes. After the change the lookup returns the component for com.briberix.playmugoiki.Home, which differs from this screen's component. An Intent for it with FLAG_ACTIVITY_CLEAR_TOP is started and this screen finishes, so Home is what the user sees.

A test should pin down that isReachable returns the same values as before in each case. That means false for a non-material style, for a non-AndromoActivity, for a null array and for empty or undeclared names, and true for the first declared name, whether written with a leading dot or fully qualified. For the lookup it should check that the returned component is the first declared name in array order. For Up, a test should check that a non-root screen only finishes, with no Intent started. It should check that a root screen with a declared parent starts exactly that component with FLAG_ACTIVITY_CLEAR_TOP and then finishes. It should also check that a root screen whose only parent is itself, or whose parents are all undeclared, just finishes.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the app's screens: sets the content view through {@link #setContentView()}, uses the
- * layout's toolbar as the action bar, and adds the About item to the options menu.
+ * layout's toolbar as the action bar, adds the About item to the options menu and takes Up back
+ * to a parent screen, even when the screen was opened with nothing beneath it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -118,16 +119,35 @@
                 return (true);
 
             case android.R.id.home:
-                // Up returns to the screen below, the parent that made Up reachable.
-                finish();
+                navigateUpToParent();
                 return (true);
         }
         return (super.onOptionsItemSelected(item));
     }
 
     /**
+     * Takes Up back to a parent screen. When screens of this task lie beneath this one, Up
+     * returns to them as before, keeping their state. When this screen is the root of its task,
+     * as when it was opened straight from a shortcut or a notification, finishing alone would
+     * leave the app; the first parent this app declares is started in its place instead. With no
+     * such parent, or when the only parent found is this screen itself, the screen just closes.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            ComponentName parent = new ParentReachability().findParent(this);
+            if (parent != null && !parent.equals(getComponentName())) {
+                Intent upIntent = new Intent();
+                upIntent.setComponent(parent);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
      * Tells whether a screen's parents, named by its {@link #getParentClassNamesArray()}, can be
-     * reached by Up.
+     * reached by Up, and which parent Up goes to.
      */
     static class ParentReachability {
 
@@ -141,12 +161,27 @@
          * @return True when a parent screen can be reached
          */
         boolean isReachable(Activity activity, String navigationStyle) {
-            if (!"material".equals(navigationStyle) || !(activity instanceof AndromoActivity)) {
+            if (!"material".equals(navigationStyle)) {
                 return (false);
+            }
+            return (findParent(activity) != null);
+        }
+
+        /**
+         * Finds the first of the activity's parent class names that is an activity this app
+         * declares. Names starting with "." are relative to the app's package; empty names are
+         * skipped.
+         *
+         * @param activity Screen whose parents are looked up
+         * @return The parent's component, or null when none of the names is declared
+         */
+        ComponentName findParent(Activity activity) {
+            if (!(activity instanceof AndromoActivity)) {
+                return (null);
             }
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
             if (names == null) {
-                return (false);
+                return (null);
             }
             for (String name : names) {
                 if (name == null || name.length() == 0) {
@@ -155,14 +190,15 @@
                 if (name.startsWith(".")) {
                     name = activity.getPackageName() + name;
                 }
+                ComponentName component = new ComponentName(activity, name);
                 try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                    return (true);
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return (component);
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not one of ours; try the next name.
                 }
             }
-            return (false);
+            return (null);
         }
     }
 }
